The search page treats a keyword made only of spaces as real text. Such a keyword can take one of the ten hot key slots, set the flag that says there is something to search for, and be handed to the search history. Padding also makes " cats " and "cats" two different keywords. Blank keywords should count as no keyword in all these places, including the reset that follows clearing the keyword. Hot keys and newly saved history entries should carry no surrounding whitespace, and a hot key should appear only once. The text being typed must stay untouched.

The weakness is that this view model answers one question, whether there is a keyword here, in several places, and each place answers it by length alone. HotKeyListMapper keeps a response when its keyword is non-null and its length is not zero. NonEmptyKeywordPredicate returns text.length() > 0. EmptyKeywordConsumer treats null or zero length as empty. The path into the search history does not ask at all and hands over whatever it gets. A string of two spaces has length two, so every one of these places accepts it as a real keyword.

For the hot keys the effect is direct. A whitespace-only keyword in the response becomes a HotKey whose name looks like nothing, and it uses up one of the ten slots that the mapper is careful to protect from empty strings. The search activity pushes the name of a tapped hot key into the delegate's keyword stream, so such a chip is more than a cosmetic flaw: tapping it puts a blank string where a search term belongs.

For the typed keyword the effect is a pair of flags that mislead. With two spaces as the keyword, the predicate yields true, so hasSearchKey says there is something to search for. At the same moment EmptyKeywordConsumer sees a sequence of length two, sets isEmpty to false and pushes nothing, so keywordEmptyState is not reset even though the user has no usable keyword left. Both answers follow from counting characters instead of looking at them.

History has the same hole. The Completable from search calls the delegate's addSearchKey with the raw content, and the addSearchKey override passes its argument straight through. A blank string therefore reaches the delegate as an entry to remember, and a padded one arrives with its padding. The delegate may do some tidying of its own, which is still to be checked, but this class should not depend on that when it already decides elsewhere what an empty keyword is.

I want one reading of a keyword that every place shares: take the text, drop the whitespace around it, and treat null as the empty string. If nothing remains, there is no keyword. That single helper answers both needs, because the hot key list and the history want the trimmed text while the two keyword adapters only want to know whether any is left. A separate blank test next to a separate trim would let the two drift apart again.

For the trimming itself I prefer Kotlin's trim from StringsKt to the plain Java String.trim. Java's version only strips characters up to the ordinary space, so a full-width space, which is easy to type with an East Asian keyboard, would survive it and count as text. Kotlin's version uses the Unicode notion of whitespace. The Kotlin standard library is already in use in this class, so the only cost is one import.

Once names are trimmed, duplicates need a decision. A response holding both " cats " and "cats" gives two distinct hot keys today, and trimming alone would turn them into two identical chips. HotKey equality depends only on the name, so asking the collected list whether it already contains the new hot key is enough. The first occurrence keeps its position and response order is otherwise preserved. The lookup is linear, which is fine for a list of suggested keywords, and it avoids bringing in another collection type.

The limit of ten has to come after both the filtering and the duplicate check, otherwise a repeat would still cost a slot. So the loop builds the cleaned list first and CollectionsKt.take cuts it at the end. That also folds the two passes of the mapper into one, because the HotKey is created where its keyword is judged instead of being rebuilt from the response data in a second loop.

Take a response with four keywords: two spaces, " cats ", "cats" and "dogs". Under the present lines all four have a length above zero, so four hot keys come out, one of them blank and two that read alike. Under the new lines the first normalises to an empty string and is skipped, the second becomes "cats", the third equals it and is not added again, and the result is "cats" and "dogs". A response without blanks, padding or repeats gives the same names in the same order as now.

For the keyword stream, two spaces give true in the predicate today and no reset in the consumer. With the new reading the text normalises to "", so the predicate gives false and the consumer pushes false into its subject. For "red dress" the trimmed text is the same as the input, the predicate still gives true and the consumer still stays silent. An input such as " a" keeps counting as a keyword, since one visible character remains.

I do not want to rewrite the keyword as it is typed. A trailing space is normal in the middle of typing two words, and pushing a trimmed value back into the stream could fight with the input field. The adapters therefore only judge the text and never emit a cleaned version of it. Interior spaces are untouched as well, so "red dress" and "reddress" remain different keywords.

On the history side the check belongs in the addSearchKey override, with search going through that override, so both ways of saving follow the same rule. A blank or null keyword is ignored there, and search still completes normally in that case, because the action simply has nothing to do. An exception would be the wrong answer to a user pressing search on an empty field. The laziness of the Completable is preserved: nothing is stored before subscription, and each subscription with a usable keyword stores it again. Entries saved earlier are not rewritten; only new ones arrive trimmed.

Several comments describe the old rule and would become false. The description of hasSearchKey speaks of at least one character, as does the remark above its subscription. The note over the overrides says that all but keywordEmptyState pass their arguments unchanged, which no longer holds for addSearchKey. The one on EmptyKeywordConsumer names only empty keywords. I want these to state the whitespace rule, because the difference between empty and blank is exactly what went unnoticed here.

Tests should pin the mapper with the four-keyword response above, with a response of only blank entries giving an empty list, and with more than ten usable keywords mixed with blanks and repeats, so that the limit is proven to apply last. For the adapters, "", two spaces, a full-width space and " a" cover the boundary on both sides. For history, a blank keyword should leave the delegate untouched through both search and addSearchKey, while " cats " should arrive there as "cats".

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class SearchViewModel extends BaseViewModel implements SearchContract {
     /**
@@ -55,18 +56,22 @@
     public final BehaviorSubject<Boolean> hasHistory;
     
     /**
-     * True while the delegate's current keyword has at least one character.
+     * True while the delegate's current keyword has at least one character that is not
+     * whitespace.
      */
     public final BehaviorSubject<Boolean> hasSearchKey;
     
-    /** Remembers content in the search history. */
+    /**
+     * Remembers content in the search history, without its surrounding whitespace. Completes
+     * without storing anything when content is blank.
+     */
     public final Completable search(String content) {
         // Lazy: nothing is stored until the Completable is subscribed, and each subscription
         // stores the keyword again.
-        return Completable.fromAction(() -> this.searchRepo.addSearchKey(content));
-    }
-    
-    // Reset to false whenever the search keyword is cleared
+        return Completable.fromAction(() -> this.addSearchKey(content));
+    }
+    
+    // Reset to false whenever the search keyword is cleared or holds only whitespace
     public final BehaviorSubject<Boolean> keywordEmptyState;
     
     /**
@@ -99,8 +104,8 @@
         DisposableKt.addTo(map3.subscribe(((Function1) new HistoryNotEmptyConsumer(hasHistory))::invoke), this.disposables);
         this.hasHistory = hasHistory;
         BehaviorSubject<Boolean> hasSearchKey = BehaviorSubject.createDefault(Boolean.FALSE);
-        // Each keyword emission maps to true for one or more characters, so the flag follows every
-        // edit of the keyword.
+        // Each keyword emission maps to true when it holds more than whitespace, so the flag
+        // follows every edit of the keyword.
         Observable<Boolean> keywordNotEmpty = this.searchRepo.getKeyword().map(NonEmptyKeywordPredicate.INSTANCE);
         DisposableKt.addTo(keywordNotEmpty.subscribe(((Function1) new SearchKeyNotEmptyConsumer(hasSearchKey))::invoke), this.disposables);
         this.hasSearchKey = hasSearchKey;
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Every override from here on, except keywordEmptyState, passes its arguments unchanged to
-     * searchRepo and returns its result.
+     * Every override from here on, except keywordEmptyState and addSearchKey, passes its arguments
+     * unchanged to searchRepo and returns its result. addSearchKey trims the keyword first and
+     * skips blank ones.
      */
     @Override
     public final BehaviorSubject<Integer> getCurrentTab() {
@@ -287,7 +293,21 @@
 
     @Override
     public final void addSearchKey(String keyword) {
-        this.searchRepo.addSearchKey(keyword);
+        String normalized = normalizeKeyword(keyword);
+        // A blank keyword is nothing to search for again, so it never reaches the history.
+        if (!normalized.isEmpty()) {
+            this.searchRepo.addSearchKey(normalized);
+        }
+    }
+
+    /**
+     * Shared reading of a keyword: the text without surrounding whitespace, or an empty string
+     * when the keyword is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        // Kotlin's trim also strips Unicode whitespace such as the full-width space, which
+        // String.trim leaves in place.
+        return keyword != null ? StringsKt.trim((CharSequence) keyword).toString() : "";
     }
 
     @Override
@@ -328,26 +348,28 @@
         @Override
         public final Object apply(Object list) {
             List keywords = (List) list;
-            Collection filtered = new ArrayList();
+            Collection hotKeys = new ArrayList();
             for (Object element : keywords) {
-                CharSequence keyword = ((TemplateSearchKeyResponse.Data) element).keyword;
-                // Null and empty keywords are dropped before the limit is applied, so they never
-                // take up one of the ten slots.
-                if (keyword != null && keyword.length() != 0) {
-                    filtered.add(element);
+                TemplateSearchKeyResponse.Data data = (TemplateSearchKeyResponse.Data) element;
+                String keyword = normalizeKeyword(data.keyword);
+                // Null, empty and whitespace-only keywords are dropped before the limit is
+                // applied, so they never take up one of the ten slots.
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                
+                HotKey hotKey = new HotKey(keyword);
+                // HotKey equality depends only on the name, so a keyword repeated in the response,
+                // with or without padding, is kept once at its first position.
+                if (!hotKeys.contains(hotKey)) {
+                    hotKeys.add(hotKey);
                 }
             }
             
-            // At most ten hot keys, one per kept keyword.
-            Collection hotKeys = new ArrayList();
             // Takes the first ten kept entries in response order; for example 15 responses with 3
-            // empty ones give 12 kept and 10 hot keys, while 8 responses with 1 empty one give 7.
-            for (Object element : CollectionsKt.take(filtered, 10)) {
-                TemplateSearchKeyResponse.Data data = (TemplateSearchKeyResponse.Data) element;
-                hotKeys.add(new HotKey(data.keyword));
-            }
-            
-            return (List) hotKeys;
+            // blank ones give 12 kept and 10 hot keys, while 8 responses with 1 blank one and 1
+            // repeat give 6.
+            return CollectionsKt.take(hotKeys, 10);
         }
         
         static final HotKeyListMapper INSTANCE;
@@ -379,8 +401,8 @@
     static final class NonEmptyKeywordPredicate<T, R> implements Function {
         @Override
         public final Object apply(Object keyword) {
-            String text = (String) keyword;
-            // An empty string maps to false and any text to true.
+            String text = normalizeKeyword((String) keyword);
+            // An empty or whitespace-only string maps to false and any other text to true.
             return text.length() > 0;
         }
         
@@ -392,7 +414,8 @@
     }
     
     /**
-     * Only reacts to empty keywords; a non-empty keyword leaves the subject at its last value.
+     * Only reacts to empty or whitespace-only keywords; any other keyword leaves the subject at
+     * its last value.
      */
     static final class EmptyKeywordConsumer extends Lambda implements Function1 {
         EmptyKeywordConsumer(BehaviorSubject keywordEmptyState) {
@@ -402,16 +425,8 @@
         
         @Override
         public final Object invoke(Object keyword) {
-            CharSequence sequence = (CharSequence) (String) keyword;
-            boolean isEmpty;
-            // Null and zero-length keywords both count as empty.
-            if (sequence != null && sequence.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-            
-            if (isEmpty) {
+            // Null, zero-length and whitespace-only keywords all count as empty.
+            if (normalizeKeyword((String) keyword).isEmpty()) {
                 this.keywordEmptySubject.onNext(Boolean.FALSE);
             }
 
